Custom room theme cards mark the review label visible on the empty "add theme" slot. That slot has no id and usually no state, so it gets the "已驳回" (rejected) label as if a theme had been turned down. The add slot should carry no review label.

In the custom branch of bindItemViewHolder, the title text and its visibility depend only on bean.getState(). State "0" gives "审核中". Any other value, including null, gives "已驳回". The label is hidden only when the state is "1". The add slot is the bean with a null or empty get_id(). It probably comes with no state, so it falls into the rejected case and mTvTitle is set to VISIBLE. The adapter hides the theme frame and shows the add frame for that slot, but it tells the title to show. Whether the label then appears depends on the layout. I don't want to rely on that, because the adapter itself clearly asks for the label to be shown.

The adapter already decides "is this the add slot" from TextUtils.isEmpty(bean.get_id()) three separate times, for the theme frame, the add frame and the delete icon. I will compute that once into a local boolean and use it for those three and for the title's visibility. Another option is to give the add slot a state of "1" at the caller. That would push the meaning of an empty id into the fragment and misuse the "1" state, so I keep the rule inside the adapter, where the other id-based rules already are.

The title text stays as it is, since only visibility matters for the add slot. The other cases keep their behaviour:
- Id "a" with state "2" shows "已驳回" VISIBLE.
- Id "a" with state "0" shows "审核中" VISIBLE.
- Id "a" with state "1" keeps the title INVISIBLE.

For an add slot with id null and state null, the title is "已驳回" VISIBLE today and becomes INVISIBLE. The preset branch returns early and is untouched. The callback and the constructor do not change, so the fragment builds the adapter as before. The class comment says the title shows the review state for every custom bean, so it needs updating. A test should bind a bean with an empty id and check that mTvTitle is INVISIBLE and mLayoutAdd is VISIBLE. It should also check the three saved-theme states above.

@@ -2,8 +2,8 @@
  * Shows room theme cards in two forms, chosen by whether the bean has a description. A bean with a
  * description is a preset: it shows the description and a theme image and has no actions. Any
  * other bean is a custom theme. Its image comes from the custom-theme URL, its title shows the
- * review state, and its delete icon or add frame reports the bean to the one callback given to the
- * constructor.
+ * review state (the add slot, a bean without an id, shows no title), and its delete icon or add
+ * frame reports the bean to the one callback given to the constructor.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -59,17 +59,18 @@
         }
         holder.mTvDesc.setVisibility(View.INVISIBLE);
         ImageLoader.with(context).asBitmap().load(ImageUrlUtils.getCustomThemeImageUrl(bean.getImgName())).into(holder.mIvTheme);
-        // State "0" gives the under-review label. Any other state, null included, gives the
-        // rejected label, which the next line hides when the state is "1".
+        // A null or empty id marks the slot for adding a theme. That slot has no review state, so
+        // it shows no title, and exactly one of the theme frame and the add frame is visible.
+        boolean isAddSlot = TextUtils.isEmpty(bean.get_id());
+        // For a saved theme, state "0" gives the under-review label. Any other state, null
+        // included, gives the rejected label, which the next line hides when the state is "1".
         holder.mTvTitle.setText(TextUtils.equals("0", bean.getState()) ? "审核中" : "已驳回");
-        holder.mTvTitle.setVisibility(TextUtils.equals("1", bean.getState()) ? View.INVISIBLE : View.VISIBLE);
-        // A null or empty id marks the slot for adding a theme, so exactly one of the theme frame
-        // and the add frame is visible.
-        holder.mLayoutTheme.setVisibility(TextUtils.isEmpty(bean.get_id()) ? View.INVISIBLE : View.VISIBLE);
-        holder.mLayoutAdd.setVisibility(TextUtils.isEmpty(bean.get_id()) ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvTitle.setVisibility(isAddSlot || TextUtils.equals("1", bean.getState()) ? View.INVISIBLE : View.VISIBLE);
+        holder.mLayoutTheme.setVisibility(isAddSlot ? View.INVISIBLE : View.VISIBLE);
+        holder.mLayoutAdd.setVisibility(isAddSlot ? View.VISIBLE : View.INVISIBLE);
         // Delete shows only for a saved theme that is not under review: an id with state "2" gives
         // VISIBLE, while state "0" gives INVISIBLE.
-        holder.mIvDelete.setVisibility(TextUtils.isEmpty(bean.get_id()) || TextUtils.equals("0", bean.getState()) ? View.INVISIBLE : View.VISIBLE);
+        holder.mIvDelete.setVisibility(isAddSlot || TextUtils.equals("0", bean.getState()) ? View.INVISIBLE : View.VISIBLE);
         // The delete icon and the add frame send the same bean to the same listener, so the
         // callback alone does not say which one was tapped.
         holder.mIvDelete.setOnClickListener(v -> {
